Two of the jobs run here record success that the platform never confirmed. When a long press fires on a view that does not handle it, the gesture is still treated as a completed long press, so the rest of the touch is swallowed. When the Bluetooth adapter refuses the A2DP proxy request, the listener is still marked connected and nothing is logged.

A long press nobody handled should leave the gesture as an ordinary touch. A refused proxy request should not mark the listener connected, and should leave an error in the log. Accepted requests and handled long presses must behave as they do now.

Both problems have the same cause: a platform method answers with a boolean, and `run` throws the answer away. In kind 1, `performLongClick` says whether anything consumed the long click. In kind 6, `getProfileProxy` says whether the adapter accepted the request. In each case a field on the target is set to true regardless, so the target ends up holding a claim that may be false.

For the long press, `longPressTriggered` is set to true just before the click, and the comment there gives the reason: `LongPressHelper.handleTouch` returns true for the rest of the gesture. That is right when a handler acted on the press. When none did, the remaining touch events are still claimed on behalf of an action that never happened. The user holds a finger slightly too long on something with no long-press behaviour, and the touch probably comes to nothing when it could have ended as a tap.

The obvious shortcut is to assign the result of `performLongClick` straight to the flag, but that changes the timing. The flag is deliberately true while the click is running, and a handler that causes more touch handling before it returns may depend on that. It would also write true after a handler that had itself cleared the flag during the click. So I keep the early assignment and only take it back when the call returns false. A handled press then goes through exactly the same writes as today.

Take a view with no long-click listener and nothing else that consumes the press. `performLongClick` returns false. Under the present lines `longPressTriggered` is true afterwards, and stays so as far as this job is concerned. Under the new lines it is true during the call and false after it. With a listener that returns true, the flag is true during and after the call in both versions.

For the proxy, the present code takes the owner, calls `getProfileProxy`, then enters the listener's lock, reads the owner again and sets `connected` to true. The only thing it checks afterwards is whether the owner has gone. A refusal therefore looks just like an acceptance: the flag is true, no error is written, and no callback is going to arrive. Any code that reads `connected` to decide whether there is a proxy to wait for or release would probably be misled; the readers of that field are worth checking for this.

I considered writing the result into `connected` directly here as well. The difference shows if the job runs again for a listener whose flag is already true: a refused second request would then wipe out what an earlier accepted one established. Setting the flag only on acceptance, and leaving it alone otherwise, says just what this call knows. The write stays inside the same lock as the second read of the owner, so the two are still seen together by anything else that synchronizes on the listener.

With a live owner and an adapter that returns false, a listener that starts with `connected` false ends up true and silent today. Under the new lines it stays false and an error goes out under the existing `A2dpConnStateManager` tag. With an adapter that returns true, the flag becomes true and nothing is logged, as now. If the owner disappears during the call, the existing "Destroyed while in getProfileProxy call" message is still the one logged, whether or not the request was accepted. I let it win over the refusal message, because once the owner is gone a refusal no longer matters to anyone, and one line per run is enough.

Kind 6 now has several outcomes to tell apart, and the switch arm is already nested three deep and reuses one local for two readings of the owner. I move the job into a private static method that takes the listener with its real type. That removes the repeated casts and lets the null owner become an early return. It also lets me pass `BluetoothProfile.A2DP` where the bare 2 stands; the value is the same. Kind 1 stays inline, since it only gains a condition.

I am not adding a retry after a refusal. Nothing in this job says when a second attempt would make sense, and the adapter can refuse for reasons that do not pass, such as a device without the profile. That decision belongs to the owner, which from now on at least has an honest flag to go by. Constructors and kind numbers stay put, so `new TaskRunner(this, 1)` in the long press helper works unchanged.

Tests should pin down the flag both during and after the click, for a view that handles it and one that does not. For the proxy, they should cover accepted, refused, refused with the flag already true, no owner at the start, and an owner cleared during the call. The third of these is the one a later simplification would most easily break.

@@ -30,6 +30,9 @@
  * pairing throws ClassCastException in run. Kind 18, which nothing constructs, is in
  * TaskRunnerOrphans; the watch face kinds 14 to 17 are WatchFaceTaskRunner, the picker's kind 19
  * and the picker layout's default PickerTaskRunner.
+ *
+ * <p>Kinds 1 and 6 leave their target marked as done only when the platform call behind them
+ * reports success.
  */
 public final class TaskRunner implements Runnable {
   public final Object target;
@@ -45,10 +48,13 @@
         return;
       case 1:
         LongPressHelper longPressHelper = (LongPressHelper)target;
-        // The flag is set before the long click so LongPressHelper.handleTouch returns true for
-        // the rest of the gesture.
+        // The flag is set before the long click so LongPressHelper.handleTouch already returns
+        // true while the click runs, and for the rest of the gesture once it has been handled.
         longPressHelper.longPressTriggered = true;
-        longPressHelper.view.performLongClick();
+        if (!longPressHelper.view.performLongClick()) {
+          // Nothing consumed the long click, so the gesture goes on as an ordinary touch.
+          longPressHelper.longPressTriggered = false;
+        }
         return;
       case 2:
         Vibrator vibrator = (Vibrator)((WearableHelper)target).secondary;
@@ -60,25 +66,7 @@
         ((AttractModeModule)target).launchRetailAttractLoop();
         return;
       case 6:
-        // A null owner skips the request entirely.
-        A2dpConnectionStateManager stateController = ((A2dpServiceListener)target).getOwner();
-        if (stateController != null) {
-          BluetoothAdapter adapter = Objects.requireNonNull(stateController.adapter);
-          Context appContext = stateController.context.getApplicationContext();
-          BluetoothProfile.ServiceListener listener = (BluetoothProfile.ServiceListener)target;
-          // Requests the A2DP profile proxy (profile 2) with this listener.
-          adapter.getProfileProxy(appContext, listener, 2);
-          // After the call the owner is read again under the listener's lock. connected is set
-          // either way, and a null owner only logs.
-          synchronized (listener) {
-            stateController = ((A2dpServiceListener)target).owner;
-            ((A2dpServiceListener)target).connected = true;
-          }
-          if (stateController == null) {
-            LogUtil.error("A2dpConnStateManager", "Destroyed while in getProfileProxy call");
-            return;
-          }
-        }
+        requestA2dpProxy((A2dpServiceListener)target);
         return;
       case 7:
         CellularStatusModule module = (CellularStatusModule)target;
@@ -139,6 +127,35 @@
   }
 
   /**
+   * Requests the A2DP profile proxy with the given listener. connected is set only when the
+   * adapter accepts the request; a refusal leaves it as it was and is logged.
+   */
+  private static void requestA2dpProxy(A2dpServiceListener listener) {
+    A2dpConnectionStateManager owner = listener.getOwner();
+    // A null owner skips the request entirely.
+    if (owner == null) {
+      return;
+    }
+    BluetoothAdapter adapter = Objects.requireNonNull(owner.adapter);
+    Context appContext = owner.context.getApplicationContext();
+    boolean accepted = adapter.getProfileProxy(appContext, listener, BluetoothProfile.A2DP);
+    // After the call the owner is read again under the listener's lock, together with the write
+    // to connected.
+    synchronized (listener) {
+      owner = listener.owner;
+      if (accepted) {
+        listener.connected = true;
+      }
+    }
+    // A lost owner is reported first, since a refusal no longer matters to it.
+    if (owner == null) {
+      LogUtil.error("A2dpConnStateManager", "Destroyed while in getProfileProxy call");
+    } else if (!accepted) {
+      LogUtil.error("A2dpConnStateManager", "A2DP proxy request was refused");
+    }
+  }
+
+  /**
    * Pairings by target type: Activity 0, LongPressHelper 1, WearableHelper 2, AttractModeModule 5,
    * A2dpServiceListener 6, CellularStatusModule 7, SysUiStateHolder 8, DebugController 9,
    * CommonTilesDataController 10.
